Flattening a path with transformPath should give back the same figure drawn with straight lines, and today it often does not. Long curves reduce the whole path to points at the origin, and shorter ones become far more lines than the tolerance needs. Marks and the winding rule are lost, a figure made only of a move and a close throws, and a curve directly after a close starts from the wrong point. Passing a transform replaces the path with its transformed bounding box. The flattened path should keep its shape, closes, winding rule and the marks on surviving points.

The trouble starts in flattenCubic. It computes a careful set of projections of the control points onto the chord, stores the verdict in projectedFlat, and never reads it. The only thing that can set flat to true is the first branch, where the squared chord length and the squared distances to both control points are all below flatness. So subdivision stops when pieces are short, however straight they already are.

Its own example shows this. The cubic (0,0),(1,0),(2,0),(3,0) with flatness 1 is a straight line, yet it is split twice and yields (0.75,0), (1.5,0), (2.25,0), (3,0). One point, (3,0), is all the tolerance asks for. With a real curve such as (0,0),(0,4),(4,4),(4,0) and flatness 2 the present test runs down to eight lines, because each piece must have a squared length below 2.

For long curves this is more than waste. Take (0,0),(10000,0),(20000,0),(30000,0) with flatness 0.25. At depth 15 a piece is still about 0.92 long, its square is above 0.25, and flattenCubic returns false. transformPath reacts by throwing away everything collected, including other figures, and leaves a move and three lines at (0,0). The method still returns true, so a caller has no sign that the drawing is gone.

Simply wiring projectedFlat into the result is tempting but wrong. Its last test declares a piece not flat when t1 < t3, that is, when the first control point projects before the second. That is the normal order for a well-behaved curve, so nearly every piece would still be refused. I prefer one rule I can justify: a piece is flat when both control points lie within the tolerance of the chord segment. The set of points within a given distance of a segment is convex, and a cubic stays inside the hull of its four points, so the whole piece is then within tolerance too.

Line2D.ptSegDistSq in the standard library gives exactly the squared distance from a point to a segment, and it handles a chord of zero length by measuring to the point itself, which matters for loops that end where they begin. I keep flatness compared with squared distances, as the existing comment says. Redefining it as a plain distance would silently alter the meaning of every value callers pass, and it is not needed to cure the problem. With the new rule the 30000-long line becomes a single line to (30000,0), and the curved example with flatness 2 becomes two lines, to (2,3) and (4,0).

The depth limit of 15 stays, but reaching it should not be a failure. The piece is then appended as it stands and both halves are always walked, so the run always arrives at the curve's end. flattenCubic is package-private, so I leave its signature and boolean alone. The boolean now tells whether every piece met the tolerance, while the points are complete either way. A flatness of zero can therefore produce up to 32768 lines for a truly curved cubic, and coordinates that are not finite also run to the limit. That is costly, but bounded, and better than losing the path.

Once flattening cannot fail, the fallback to the origin in transformPath has no purpose and goes. The local list in flattenSegment existed so that a failure would leave result untouched, and it can go as well. The range check there only led into the same fallback. A cubic's three points always come together in the arrays, and a path cannot begin with a cubic, so the check protects nothing.

Marks and closes are best handled together through the type bytes that are already there. The byte of a cubic's end point carries 0x20 when marked and 0x80 when a close follows. The last line of the run ends at that same point, so it should inherit both bits. This also removes the separate SEG_CLOSE entry with its dummy point, which means an index in the collected lists is again the index of a point in the rebuilt path. That makes restoring marks a matter of calling markPoint with i + 1 during the rebuild.

For the two-line example with its end marked and a close after it, the source bytes are 0, 3, 3, 0xA3 and the flattened path reads 0, 1, 0xA1. Today the mark is dropped, because reset empties markedIndices just before the rebuild. A mark on a control point has nowhere to go, since that point no longer exists, and I let it disappear rather than invent a neighbour for it. The javadoc should say so.

The rebuild switch enumerates combinations of type and flags, and it misses a move point flagged for close. A path holding a cubic plus a figure that is only a move and a close therefore ends in IllegalStateException with type 128. Switching on the byte without the 0xa0 bits, then handling close and mark separately, covers all combinations with two cases. An unknown type still raises the same exception with the same text.

A further geometric slip sits in flattenSegment: it takes the point before the first control point as the curve's start. After a close the current point is the figure's move point instead. With move (0,0), line (10,0), close and then a cubic, the curve should leave from (0,0), but the present code subdivides from (10,0). I track the latest move point in transformPath and pass the right start in, since that loop is where the close flag of the previous point is at hand.

The winding rule is lost for the same reason as the marks, because reset sets it back to even-odd. I read it at the top of transformPath and restore it after each reset there. The comment in reset names only normalizeSegments as doing this, so it needs to mention transformPath as well.

The transform branch takes getBounds2D, resets the path and stores the transformed rectangle. A triangle (0,0),(10,0),(0,10) moved by (5,5) thus comes back as a square from (5,5) to (15,15). Transforming the path itself gives (5,5),(15,5),(5,15). The transformed shape has to be built before reset, because it now reads the path's own geometry. I still hand it to setPath as today, then put back the winding rule and the marks, whose positions hold because an affine transform changes no segment types. If quadratics had been appended directly to the path, setPath would probably rebuild them and shift later marks, which I accept as a rare case.

Tests should pin the single line for a straight cubic, the long curve that used to collapse, and two lines for the flatness 2 example. They should also check the 0xA1 byte, a non-zero winding rule surviving, a lone move and close beside a cubic, a cubic after a close, and the translated triangle. A path with no cubic and no transform should come back untouched through the early return. ShapeConverter builds its paths through the ShapePath constructor, which I leave alone, so conversion there is unaffected.

@@ -5,6 +5,7 @@
  * point and getPoints two floats per point, so type index i matches coordinates 2i and 2i+1.
  * Points can be marked through markPoint or markEnd. Marks are kept in markedIndices and show up
  * as bit 0x20 in the type bytes, while bit 0x80 flags the last point before a close.
+ * transformPath moves the marks along with the points that remain after flattening.
  */
 package com.belvovio.search.internal.lib.drawing.geometry.private_.shape;
 
@@ -16,8 +17,8 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
-import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -213,65 +214,21 @@
 	/**
 	 * Recursively halves the cubic and appends only the end points of the flat pieces, never the
 	 * start point, which the caller already has. A piece counts as flat when the squared distances
-	 * from its start to its end and to both control points are all below flatness, so flatness is
-	 * compared with squared lengths. Past depth 15 it returns false and leaves already appended
-	 * points in result. Example: (0,0),(1,0),(2,0),(3,0) with flatness 1 is split twice and yields
-	 * (0.75,0), (1.5,0), (2.25,0), (3,0).
+	 * of both control points from its chord are at most flatness, so flatness is compared with
+	 * squared lengths. At depth 15 a piece is appended even if it is not flat; the result is true
+	 * only when every piece was flat, but the points always reach the end of the curve. Example:
+	 * (0,0),(0,4),(4,4),(4,0) with flatness 2 is split once and yields (2,3), (4,0).
 	 */
 	static boolean flattenCubic(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4,
 			float flatness, int level, List<PointF> result) {
-		boolean flat = false;
-		float dL1x = x2 - x1;
-		float dL1y = y2 - y1;
-		float dL2x = x3 - x1;
-		float dL2y = y3 - y1;
-		float dL3x = x4 - x1;
-		float dL3y = y4 - y1;
-		float dL4x = x4 - x3;
-		float dL4y = y4 - y3;
-		float eps = flatness;
-		float dL = dL3x * dL3x + dL3y * dL3y;
-		if (dL < eps) {
-			float d1 = dL1x * dL1x + dL1y * dL1y;
-			float d2 = dL2x * dL2x + dL2y * dL2y;
-			if (d1 < eps && d2 < eps) {
-				flat = true;
-			} else {
-				flat = false;
-			}
-		} else // Project dP2 onto dL
-		{
-			// The outcome of these projection tests is not used; only the short-segment test above ends the subdivision.
-			boolean projectedFlat;
-			float eps2 = eps * dL;
-			float t1 = dL1x * dL3x + dL1y * dL3y;
-			float t2 = dL1y * dL3x - dL1x * dL3y;
-			t2 = t2 * t2;
-			float t3 = dL2x * dL3x + dL2y * dL3y;
-			float t4 = dL2y * dL3x - dL2x * dL3y;
-			t4 = t4 * t4;
-			float t5 = dL4x * dL3x + dL4y * dL3y;
-			if (t2 > eps2) {
-				projectedFlat = false;
-			} else if (t4 > eps2) {
-				projectedFlat = false;
-			} else if (t1 < 0 && t1 * t1 > eps2) {
-				projectedFlat = false;
-			} else if (t5 < 0 && t5 * t5 > eps2) {
-				projectedFlat = false;
-			} else if (t1 < t3) {
-				projectedFlat = false;
-			} else {
-				projectedFlat = true;
-			}
-		}
-		if (flat) {
+		// The points within a given distance of the chord form a convex area, so when both control
+		// points are inside it, the whole curve is too.
+		boolean flat = Line2D.ptSegDistSq(x1, y1, x4, y4, x2, y2) <= flatness
+				&& Line2D.ptSegDistSq(x1, y1, x4, y4, x3, y3) <= flatness;
+		if (flat || level >= 15) {
 			result.add(new PointF(x4, y4));
-			return true;
+			return flat;
 		} else {
-			if (level >= 15) {
-				return false;
-			}
 			// Split at t = 0.5: A and D are edge midpoints, B and C the second-level points, and E
 			// the point on the curve, which ends the left half (P1, A, B, E) and starts the right
 			// half (E, C, D, P4).
@@ -286,66 +243,50 @@
 			float xE = 0.5f * (xB + xC);
 			float yE = 0.5f * (yB + yC);
 
-			if (!flattenCubic(x1, y1, xA, yA, xB, yB, xE, yE, flatness, level + 1, result)) {
-				return false;
-			}
-
-			if (!flattenCubic(xE, yE, xC, yC, xD, yD, x4, y4, flatness, level + 1, result)) {
-				return false;
-			}
-
-		}
-		return true;
-	}
-
-	/**
-	 * max_index is the getPoints index of a cubic's first control point; the point before it is
-	 * the curve start and the two after it are the second control point and the end. It requires
-	 * both the start and the end to exist. It flattens into a local list, so a failure adds
-	 * nothing to result, and appends every produced point as a line.
-	 */
-	private static boolean flattenSegment(float[] coords, int max_index, float flatness, List<PointF> result,
-			List<Byte> types) {
-		if (max_index <= 0 || max_index + 2 >= coords.length / 2) {
-			return false;
-		}
-		PointF p1 = new PointF(coords[(max_index - 1) * 2], coords[(max_index - 1) * 2 + 1]);
+			// Both halves are always walked, so the run has no gap even if one hits the depth limit.
+			boolean leftFlat = flattenCubic(x1, y1, xA, yA, xB, yB, xE, yE, flatness, level + 1, result);
+			boolean rightFlat = flattenCubic(xE, yE, xC, yC, xD, yD, x4, y4, flatness, level + 1, result);
+			return leftFlat && rightFlat;
+		}
+	}
+
+	/**
+	 * p1 is the curve start and max_index the getPoints index of the cubic's first control point;
+	 * the two points after that are the second control point and the end. Every produced point is
+	 * appended as a line, and the last one also gets endFlags, the mark and close bits of the
+	 * cubic's end point.
+	 */
+	private static void flattenSegment(PointF p1, float[] coords, int max_index, int endFlags, float flatness,
+			List<PointF> result, List<Byte> types) {
 		PointF p2 = new PointF(coords[(max_index) * 2], coords[(max_index) * 2 + 1]);
 		PointF p3 = new PointF(coords[(max_index + 1) * 2], coords[(max_index + 1) * 2 + 1]);
 		PointF p4 = new PointF(coords[(max_index + 2) * 2], coords[(max_index + 2) * 2 + 1]);
-		List<PointF> localList = new ArrayList<PointF>();
-		if (!flattenCubic(p1.getX(), p1.getY(), p2.getX(), p2.getY(), p3.getX(), p3.getY(), p4.getX(), p4.getY(),
-				flatness, 0, localList)) {
-			localList.clear();
-			return false;
-		}
-		if (localList.size() > 0) {
-			result.add(localList.get(0));
+		flattenCubic(p1.getX(), p1.getY(), p2.getX(), p2.getY(), p3.getX(), p3.getY(), p4.getX(), p4.getY(),
+				flatness, 0, result);
+		while (types.size() < result.size() - 1) {
 			types.add((byte) PathIterator.SEG_LINETO);
 		}
-		byte type = (byte) PathIterator.SEG_LINETO;
-		for (int i = 1; i < localList.size(); i++) {
-			result.add(localList.get(i));
-			types.add(type);
-		}
-		localList.clear();
-		return true;
-	}
-
-	/**
-	 * Replaces each cubic with line segments within flatness (its absolute value is used) and
-	 * rebuilds the path from the collected points and type bytes. It returns true in every case;
-	 * when a cubic cannot be flattened within the depth limit, the whole path becomes a move and
-	 * three lines at (0,0).
+		types.add((byte) (PathIterator.SEG_LINETO | endFlags));
+	}
+
+	/**
+	 * Applies t, if given, to the path and then replaces each cubic with line segments; the
+	 * absolute value of flatness is used, in the unit described at flattenCubic. The winding rule,
+	 * the closes and the marks are kept, except that a mark on a control point goes away with that
+	 * point. It returns true in every case.
 	 */
 	public boolean transformPath(ImageTransform t, float flatness) {
 		List<PointF> result = new ArrayList<PointF>();
 		List<Byte> type = new ArrayList<Byte>();
+		int windingRule = getPathIterator(null).getWindingRule();
 		if (t != null) {
-			Rectangle2D bounds = this.getBounds2D();
+			// Shape and marks are copied first, because reset erases both.
+			Shape tmp = t.toAffineTransform().createTransformedShape(this);
+			HashSet<Integer> marks = new HashSet<Integer>(markedIndices);
 			this.reset();
-			Shape tmp = t.toAffineTransform().createTransformedShape(bounds);
 			this.setPath(tmp);
+			setWindingRule(windingRule);
+			markedIndices.addAll(marks);
 		}
 		// With no cubic present there is nothing to flatten, and the path is kept as it stands.
 		if (!hasCubicSegment()) {
@@ -353,35 +294,21 @@
 		}
 		float[] coords = getPoints();
 		byte[] types = getPointTypes();
-		boolean result2 = true;
+		PointF figureStart = null;
 		for (int i = 0; i < coords.length / 2; i++) {
 			PointF p = new PointF(coords[i * 2], coords[i * 2 + 1]);
 			byte tp = types[i];
+			if ((tp & 0x1f) == PathIterator.SEG_MOVETO) {
+				figureStart = p;
+			}
 			// Only a cubic point has low bits equal to 3, so this test also matches cubic points
 			// that carry the 0x20 mark or the 0x80 close flag.
 			if ((tp & PathIterator.SEG_CUBICTO) == PathIterator.SEG_CUBICTO) {
-				result2 = flattenSegment(coords, i, Math.abs(flatness), result, type);
-				if (!result2) {
-					p = new PointF(0.0f, 0.0f);
-					result = new ArrayList<PointF>();
-					type = new ArrayList<Byte>();
-					result.add(p);
-					type.add((byte) PathIterator.SEG_MOVETO);
-					result.add(p);
-					type.add((byte) PathIterator.SEG_LINETO);
-					result.add(p);
-					type.add((byte) PathIterator.SEG_LINETO);
-					result.add(p);
-					type.add((byte) PathIterator.SEG_LINETO);
-					break;
-				}
-				// The cubic's end point is two slots ahead; if it carries the close flag, a
-				// separate close entry is added, its point stored only to keep result and type
-				// aligned by index.
-				if ((types[i + 2] & 0x80) != 0) {
-					result.add(p);
-					type.add((byte) PathIterator.SEG_CLOSE);
-				}
+				// After a close the curve starts at the figure's move point, otherwise at the
+				// point before it. The cubic's end point, with its flags, is two slots ahead.
+				PointF start = (types[i - 1] & 0x80) != 0 ? figureStart
+						: new PointF(coords[(i - 1) * 2], coords[(i - 1) * 2 + 1]);
+				flattenSegment(start, coords, i, types[i + 2] & 0xa0, Math.abs(flatness), result, type);
 				// Together with the loop step, this skips the second control point and the end
 				// point, which flattenSegment has already used.
 				i += 2;
@@ -392,34 +319,30 @@
 			result.add(p);
 			type.add(tp);
 		}
-		// reset also empties markedIndices, so the rebuilt path carries no marks even though the
-		// type bytes read earlier did.
+		// reset also empties markedIndices and the winding rule; the marks come back from the
+		// collected type bytes below.
 		this.reset();
+		setWindingRule(windingRule);
 		for (int i = 0; i < type.size(); i++) {
 			// Masking with 0xff reads the byte as unsigned, because the 0x80 flag makes it
-			// negative. Any type not listed, such as a move point flagged for close, ends in
-			// IllegalStateException.
+			// negative. The switch looks at the segment type without the mark and close bits.
 			int t2 = type.get(i) & 0xff;
-			switch (t2) {
+			switch (t2 & ~0xa0) {
 			case PathIterator.SEG_MOVETO:
-			case PathIterator.SEG_MOVETO | 0x20:
 				this.moveTo(result.get(i).getX(), result.get(i).getY());
 				break;
-			case PathIterator.SEG_CLOSE:
-				this.closePath();
-				break;
 			case PathIterator.SEG_LINETO:
-			case PathIterator.SEG_LINETO | 0x20:
 				this.lineTo(result.get(i).getX(), result.get(i).getY());
-				break;
-			// line point flagged as closing the figure (0x80), optionally also marked (0x20)
-			case PathIterator.SEG_LINETO | 0x80:
-			case PathIterator.SEG_LINETO | 0x80 | 0x20:
-				this.lineTo(result.get(i).getX(), result.get(i).getY());
-				this.closePath();
 				break;
 			default:
 				throw new IllegalStateException("Invalid path point type=" + t2);
+			}
+			if ((t2 & 0x80) != 0) {
+				this.closePath();
+			}
+			// Every entry is one point of the new path, and markPoint counts from one.
+			if ((t2 & 0x20) != 0) {
+				this.markPoint(i + 1);
 			}
 		}
 		return true;
@@ -455,8 +378,8 @@
 	@Override
 	public void reset() {
 		super.reset();
-		// The path returns to even-odd winding with no marks; normalizeSegments saves and restores
-		// the winding rule around its own reset.
+		// The path returns to even-odd winding with no marks; normalizeSegments and transformPath
+		// save and restore the winding rule around their own resets.
 		setWindingRule(normalizeWinding(0));
 		markedIndices.clear();
 	}
